The only way to empty the stored POI collections is a clear that wipes every user's rows. When one account's data should go, for example on sign-out, the other accounts on the device lose theirs too, including rows not yet synchronized. We need to remove just one user's collections and learn how many went, and to read all of that user's rows, collected or not, in one call.

The statement behind clear() is a bare DELETE FROM charge_poi_collection with no condition on userId, so it takes everybody's rows. The table itself is clearly shared between accounts, because findPoisByType filters on userId. That read comes close to what a per-user removal needs, but it also demands one value of isCollected, so a single call returns only half of what a user may have stored. A caller who wants the whole set has to know to ask twice and join the results.

The obvious alternative is a second DELETE query with a WHERE on userId. I decide against it because IPoiCollectionDao_Impl is a concrete final class in the source tree that implements this interface, and a new abstract method would stop it compiling until it is brought into line. Default methods built on the operations it already has avoid that, and existing callers keep every signature they use. The cost is that rows are loaded before they are deleted, which I accept for a list of places one person has saved. It also relies on the build accepting Java 8 default methods, which I expect but which still has to be checked.

So findUserPois joins the two findPoisByType results, and clearUser hands that list to deleteList and returns its count. Suppose user A has two collected rows and one uncollected row, and user B has four collected rows. Today clear() returns 7 and leaves nothing for B, while findPoisByType("A", true) gives only two of A's rows. With the new methods findUserPois("A") gives three rows, and clearUser("A") returns 3 and leaves B's four alone. clear() still returns 7 on the same data, since a full wipe remains a legitimate request.

Order deserves a word. Each underlying read sorts by ROWID descending, so the joined list has collected rows first, newest first, followed by the uncollected ones, newest first. It is not one descending sequence over both groups, and the comment on the method should say so. I copy into a fresh ArrayList so that appending does not depend on what kind of list the query returns. The synchronized flag plays no part in the read, so pending rows of that user are removed as well; a caller who wants them uploaded has to do that first.

The two reads and the delete are separate steps. A row inserted for the same user in between can survive, and a row whose isCollected value flips between the reads can be missed or appear twice. I state the need for a surrounding transaction in the comment and leave it to the caller. A test should store rows for two users with mixed flags, then check the returned count, the other user's untouched rows, the order of the joined list, and 0 for a user who has no rows.

@@ -15,6 +15,7 @@
 
 import com.huawei.business.basebiz.database.entry.PoiCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -41,6 +42,17 @@
      */
     @Query("DELETE FROM charge_poi_collection")
     int clear();
+
+    /**
+     * Deletes the rows of one user only, whatever their collected and synchronized flags, and
+     * returns how many rows went; a user without rows gives 0. The reads and the delete are
+     * separate steps, so call this inside a transaction when other writers may be active.
+     * @param userId
+     * @return
+     */
+    default int clearUser(String userId) {
+        return deleteList(findUserPois(userId));
+    }
 
     /**
      * 根据用户ID和POI的id查询POI数据
@@ -73,6 +85,18 @@
     List<PoiCollection> findPoisByType(String userId, boolean isCollected);
 
     /**
+     * Lists all rows of one user, whatever their collected and synchronized flags. The collected
+     * rows come first and the uncollected ones after them, each group by descending ROWID.
+     * @param userId
+     * @return
+     */
+    default List<PoiCollection> findUserPois(String userId) {
+        List<PoiCollection> userPois = new ArrayList<>(findPoisByType(userId, true));
+        userPois.addAll(findPoisByType(userId, false));
+        return userPois;
+    }
+
+    /**
      * 更新POI
      * @param poiCollection
      */
